Picking an action on the modify task is fragile. The lookup tests every available action against both the name and the identifier, calling methods on each action's own name and identifier. So one available action without an identifier, or without a name, aborts the whole modify. A missing list of actions fails the same way. When a lookup by actionId finds several actions, the error reports the requested value as "null". The lookup should consult only the attribute that was given and skip actions that lack it. Ambiguity and no-match errors should name what the user asked for.

The action resolution inside execute does its work in a single loop over getAvailableActions(). Each action is kept if next.getName().equalsIgnoreCase(action) or next.getIdentifier().equals(actionId) holds. The comment there explains why this is meant to be safe: with only one attribute set, the other test compares against a null argument and comes out false. That reasoning covers a null argument. It does not cover a null receiver, and the receivers here are the server's actions.

Take available actions Approve with identifier a1 and Withdraw with no identifier, and action set to "Approve". Approve matches on its name and the or short-circuits. Withdraw fails the name test, so the code goes on to evaluate null.equals(null) on its identifier and throws a NullPointerException. The same happens the other way round. With actionId set to a1, any action whose name is null throws on getName() before the identifier is ever looked at. If getAvailableActions() returns null, the enhanced for loop throws straight away. In each case the exception goes to the catch at the bottom of execute and is logged as an error, so the asset is never committed or put. The cause is a name or identifier that the user did not even ask about.

The second weakness is in the branch for several matches. It always formats Ant.ModifyTask.MultipleActionsFoundForName with the field action. When the lookup was by actionId, that field is null. Suppose two actions, Submit and Resubmit, both carry identifier x and the task says actionId="x". The message then places null where the requested value belongs, followed by "Submit, Resubmit". The user has no way to tell from that text which attribute caused the ambiguity.

The third weakness is the or itself when both attributes hold values. The setters call errorExclusiveAttributes, and that probably stops the build already. If it does not, the loop collects the union: the action named by action and the different action identified by actionId. The result is two matches and an ambiguity error, even though each attribute alone was unambiguous. Neither attribute wins in a predictable way.

I want the lookup to depend on exactly one attribute. When action is given, compare names ignoring case and never touch identifiers. Otherwise, when actionId is given, compare identifiers exactly and never touch names. Reversing the receiver handles the null case without extra checks. action.equalsIgnoreCase(next.getName()) and actionId.equals(next.getIdentifier()) both just return false when the server's value is null, and the requested value is never null on the path that uses it. An action without a name then simply fails to match a name lookup, which is the honest outcome.

I will move this into a private findMatchingActions method that takes the list of available actions and returns the matches. The branch in execute then reads as a lookup followed by the three outcomes. I considered keeping the inline loop and only flipping the operands. That alone would still compute the union when both attributes are set, and it would leave the intent spread over a comment that is no longer true. A small method whose javadoc states the precedence is clearer. It also fits the file's existing pattern of private helpers like getActionNamesString.

The null array needs handling where it is first seen. The no-match branch calls Arrays.asList(actions) to list what was available, and Arrays.asList on a null array throws too. So execute will build one List named available right after getAvailableActions(): an empty ArrayList when the array is null, Arrays.asList otherwise. It will hand that same list to the lookup and to both listing helpers. A null array then falls into the no-match branch, which reports the requested value against an empty listing. The listing is empty because getActionNamesString and getActionIdsString both return an empty string for an empty list. Their trim of the trailing separator already sits inside the isEmpty guard, so nothing there needs to change.

For the ambiguity message I will keep the existing key, because the bundle is shared. I will only fix its first argument. A small getRequestedAction method returns action when it is set and actionId otherwise. That matches the precedence used by the lookup, so the message always names the value that was actually searched for. I will keep listing the matches by name even for an identifier lookup. In that case all matches share the same identifier, so listing identifiers would only repeat the requested value. The names are what tells the user which actions collided. The first match is still set on the asset after the error, as today.

The Submit and Resubmit example then reports x against "Submit, Resubmit" instead of null. For a lookup by name, getRequestedAction returns action, so the message text is the same as now. Two actions whose names differ only in case still produce the same error as before.

Back to the first example, action "Approve" against Approve(a1) and Withdraw(no identifier). The current code throws on Withdraw and nothing is uploaded. The new code compares only names, finds exactly Approve, logs the verbose TakingAction line and sets it on the asset. Processing continues to the vote, commitModel, validation and put. With actionId a1 and an action whose name is null, the new lookup skips names entirely and finds the one action with identifier a1.

Several comments become false and have to change with the code. The field comment on action and actionId should say that only the attribute given is consulted and that the name wins if both end up set. The comment inside the loop goes away with the loop. The comment on the several-matches branch should mention shared identifiers as well as names that differ only in case. The setAction javadoc should say that if both values survive the setters, the lookup uses the name. Callers set these through Ant attributes, so the only visible differences are these. A lookup no longer fails on actions lacking the other attribute. A null action list gives a no-match error instead of an exception. The ambiguity message names the real requested value. When both attributes are set, only the name is used.

Tests should cover the following. A name lookup must succeed when some other available action has a null identifier. An identifier lookup must succeed when some action has a null name. A null array from getAvailableActions must produce the NoActionFoundForName error with an empty listing rather than an exception. Two actions sharing an identifier must produce the multiple-match message with the identifier as its first argument, and the first of them must still be set on the asset. Names that differ only in case must still produce the multiple-match message with the name. With both attributes forced on, only the name must drive the result.

@@ -46,7 +46,8 @@
 	 */
 	private Search search;
 	/**
-	 * The action name is compared ignoring case and the action identifier exactly; the setters log
+	 * The action name is compared ignoring case and the action identifier exactly. Only the
+	 * attribute that is given is consulted, and the name wins if both end up set; the setters log
 	 * an error when both are given.
 	 */
 	private String action;
@@ -141,15 +142,12 @@
 				//Determine the action to take
 				if (action != null || actionId != null){
 					RAMAction[] actions = asset.getAsset().getAvailableActions();
-					List results = new ArrayList();
-					for (RAMAction next : actions) {
-						// With only action set, the identifier test compares against null and is
-						// false; with only actionId set, the name test is false for the same
-						// reason. This lets one loop serve either attribute.
-						if (next.getName().equalsIgnoreCase(action) || next.getIdentifier().equals(actionId)) {
-							results.add(next);
-						}
-					}
+					// A missing array of actions is treated as an empty list, so the errors below
+					// report that nothing matched instead of failing on the null array.
+					List available = actions != null ? Arrays.asList(actions) : new ArrayList();
+					// Only the attribute that was given is compared, so an action lacking a name
+					// or an identifier cannot break a lookup by the other attribute.
+					List results = findMatchingActions(available);
 					if (results.size() == 1) {
 						RAMAction result = (RAMAction) results.get(0);
 						LoggingUtil.verbose(this, 
@@ -162,19 +160,20 @@
 						if (action != null) {
 							LoggingUtil.error(this, 
 									MessageFormat.format(ClientMessages.getString("Ant.ModifyTask.NoActionFoundForName"), //$NON-NLS-1$
-											action,getActionNamesString(Arrays.asList(actions))));
+											action,getActionNamesString(available)));
 						} else if (actionId != null){
 							LoggingUtil.error(this,
 									MessageFormat.format(ClientMessages.getString("Ant.ModifyTask.NoActionFoundForId"),
-											actionId,getActionIdsString(Arrays.asList(actions))));
+											actionId,getActionIdsString(available)));
 						}
 					} else {
-						// Several matches, such as two actions whose names differ only in case,
-						// log an error listing them, and the first match is still set on the
-						// asset.
+						// Several matches, such as two actions whose names differ only in case or
+						// two actions sharing an identifier, log an error listing their names
+						// against the value that was requested, and the first match is still set
+						// on the asset.
 						LoggingUtil.error(this, 
 								MessageFormat.format(ClientMessages.getString("Ant.ModifyTask.MultipleActionsFoundForName"), //$NON-NLS-1$
-										action,getActionNamesString(results)));
+										getRequestedAction(),getActionNamesString(results)));
 						asset.getAsset().setAction((RAMAction) results.get(0));
 					}
 				}
@@ -293,6 +292,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the available actions that match the requested one. When an action name is given,
+	 * names are compared ignoring case and identifiers are not consulted; otherwise the action
+	 * identifier is compared exactly and names are not consulted. An action without a name or an
+	 * identifier simply does not match on that attribute.
+	 */
+	private List findMatchingActions(List available){
+		List results = new ArrayList();
+		Iterator it = available.iterator();
+		RAMAction next;
+		while (it.hasNext()) {
+			next = (RAMAction) it.next();
+			if (action != null) {
+				if (action.equalsIgnoreCase(next.getName()))
+					results.add(next);
+			} else if (actionId != null) {
+				if (actionId.equals(next.getIdentifier()))
+					results.add(next);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * The value the action lookup used: the action name when one is given, otherwise the action
+	 * identifier.
+	 */
+	private String getRequestedAction(){
+		return action != null ? action : actionId;
+	}
+	
     /**
      * {@inheritDoc}
      */
@@ -333,7 +363,8 @@
     
     /**
      * Whichever of action and actionId is set second triggers the exclusive-attributes error, and
-     * the value is still stored.
+     * the value is still stored. If both values still end up set, the lookup in execute uses the
+     * name and ignores the identifier.
      */
     public void setAction(String action) {
 		if (actionId != null){
